The sign-up form's refusal test types only a name and leaves everything else empty, so it still passes if the form stops checking the phone or the age. The tests should show that a blank name, phone or age is refused on its own when the rest of the form is complete, and that the same form is accepted once nothing is missing.

signUpNeedsAllFields builds the form, types a name, taps btn1 and checks two things: the latest toast is the incomplete-form text, and marathon_signups has no row for 1002. Several fields are blank at that moment, so the refusal has several possible causes. The test's name promises that all fields are needed, but what it proves is that at least one of the blank ones is. A form that checked only the phone would pass.

Take a form that forgets to check the age. Under the present lines the phone is empty as well, so the toast appears and the test is green. With a case that fills name, phone and area and sets the age to the empty string, that form would accept the tap and show no incomplete-form toast, and the test would fail. The same holds for a blank name beside phone 13800000002 and age 28: today nothing here tries that combination.

The case needs a form that is complete except for one field. I open it from the event page through iv_Apply, because the last step is a real submit and the form probably takes its team from the page. The three picks under et_province settle the area, all three texts are filled, and then each one is blanked, refused and restored in turn. One loop over parallel arrays of ids and values keeps this to a single opened form, which is shorter than three near-identical tests.

Reusing one form makes the toast check weaker than it looks. getTextOfLatestToast keeps returning the previous toast, so after the blank name is refused, an ignored blank phone could still read the right text left over from before. A small assertRefused therefore compares shownToastCount before and after the tap and wants exactly one more, and only then reads the text. signUpNeedsAllFields can use it too; its text check stays the same and it gains the count. The strict count would fail if the form ever raised two toasts for one tap, which seems a fair thing to notice.

The loop alone could also pass for the wrong reason: if the picks did not take, every tap would be refused whatever the texts held. So the test ends by submitting the restored form and waiting for the activity to finish, which ties each refusal to the one blank field. Before that submit there must be no signup row for 1002, the same check the neighbouring test makes. The area is not in the loop because it is picked, not typed. That the form does check each of the three texts is something I infer from the existing test's name, so it still has to be confirmed against the form itself.

@@ -75,6 +75,14 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Taps submit; the form must refuse with one new toast, not one left from an earlier tap. */
+    private static void assertRefused(Activity a) {
+        int shown = ShadowToast.shownToastCount();
+        a.findViewById(R.id.btn1).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("信息填写不完整，请检查后重新输入", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -157,9 +165,41 @@
         Intent i = new Intent().setClassName(RuntimeEnvironment.getApplication(), APPLY);
         Activity a = Robolectric.buildActivity(Class.forName(APPLY).asSubclass(Activity.class), i).setup().get();
         ((EditText) a.findViewById(R.id.et_name)).setText("李静");
-        a.findViewById(R.id.btn1).performClick();
-        assertEquals("信息填写不完整，请检查后重新输入", ShadowToast.getTextOfLatestToast());
+        assertRefused(a);
         // No signup row for 1002 proves the incomplete form sent nothing.
         assertNull(server.find("marathon_signups", "member_id", "1002"));
     }
+
+    @Test
+    public void signUpNeedsEachTypedField() throws Exception {
+        assumeBuilt(PAGE);
+        login("1002");
+        page().findViewById(R.id.iv_Apply).performClick();
+        final Activity a = openStarted();
+        a.findViewById(R.id.et_province).performClick();
+        pick(a, "1", "广东省");
+        pick(a, "12", "广州市");
+        pick(a, "121", "天河区");
+        int[] ids = {R.id.et_name, R.id.et_phone, R.id.et_age};
+        String[] values = {"测试员", "13800000002", "28"};
+        for (int i = 0; i < ids.length; i++) {
+            ((EditText) a.findViewById(ids[i])).setText(values[i]);
+        }
+        // Blank one field at a time, so that only that field can be the cause of the refusal.
+        for (int i = 0; i < ids.length; i++) {
+            EditText field = (EditText) a.findViewById(ids[i]);
+            field.setText("");
+            assertRefused(a);
+            field.setText(values[i]);
+        }
+        assertNull(server.find("marathon_signups", "member_id", "1002"));
+        // With every field back in place the same form is accepted and finishes itself.
+        a.findViewById(R.id.btn1).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return a.isFinishing();
+            }
+        });
+    }
 }
